RefreshTokenTask only knows how to trade an authorization code and its verifier for credentials, in spite of its name. Once those credentials run out, nothing in the task lets the app use a refresh token it was given, so the only way to new ones is another authorization round trip through login. Make it possible to create the task from a refresh token, an AppServices instance and a callback, and have it request renewed credentials from the same token endpoint. Creating it from a code and verifier must keep working, with the same request body as today.

RefreshTokenTask takes a code and a verifier, both required, and getJsonBody writes them into one fixed form string whose grant type is always the authorization code one. The command it hands to OktaTask is already OktaCommand.REFRESH_TOKEN, and the class is named for refreshing, yet no input makes it send a refresh grant. An authorization code is good for a single exchange, so code that holds only a refresh token has nothing useful to pass here.

The two grants share the endpoint, the command, the callback type and the credentials response, and differ only in their form parameters. That speaks for keeping one task and making the grant the thing that varies; a sibling task would repeat everything else for one different string. I also don't want nullable code, verifier and refreshToken fields side by side, because that permits combinations that mean nothing and leaves getJsonBody to sort them out. A small private sealed type with one case per grant holds exactly the values each needs, and a when over it is checked for completeness by the compiler.

The primary constructor becomes private and takes the grant. Two public constructors sit in front of it: one with code, verifier, appComponent and callback in today's order and under today's names, and one with refreshToken, appComponent and callback. LoginWorkflow constructs RefreshTokenTask directly, so keeping both order and names means its call compiles whether it passes arguments by position or by name. The two public forms differ in argument count, so they cannot be confused. The old fields were private, so moving them into the grant takes nothing away from other code.

For the code grant the string stays the same piece by piece: client id, grant type, code, verifier, redirect URI. With code abc and verifier xyz, the present body carries abc and xyz unencoded between the grant type and the redirect URI, and the new branch yields the identical text. I leave that branch unencoded on purpose, since the existing comment states that code, verifier and redirectUri go in as they are, and existing logins should see no difference in what is sent.

The refresh branch sends the client id, grant_type with the value refresh_token, and the token itself in a refresh_token parameter. There is no code, verifier or redirect URI, because those belong to the authorization step and OAuth does not ask for them on renewal. A refresh token is opaque and may contain characters that mean something in a form body, so this value goes through URLEncoder. Take the token r+1/x= as an example. Today the only slot for it is the code parameter, where it goes out raw under the authorization code grant, which the server has no reason to accept. With the new constructor the body ends in refresh_token=r%2B1%2Fx%3D, which decodes back to the same token. A token made only of letters and digits comes out unchanged.

The grant type value and the token's parameter name, both refresh_token, are written as literals. OktaKey supplies the names used so far, and it still has to be checked whether it already has a matching entry; if so, switching to it later is trivial. A server may also answer a renewal without issuing another refresh token, in which case the caller has to hold on to the one it used, so I say that on the new constructor. Whether a refresh token is issued at all probably depends on the scopes asked for at authorization, which is not this task's concern. The comments that speak only of the code exchange need widening too.

Tests should pin the code grant body exactly as it is now, including a redirect URI that goes in unencoded. For the refresh grant they should check that the grant type is refresh_token, that a token such as r+1/x= arrives encoded, and that no code, verifier or redirect parameter appears.

@@ -3,7 +3,8 @@
  * endpoint. The verifier must be the one whose challenge went into the authorize request, as
  * AuthCodeTask reports it. Under PKCE, the server rejects a mismatched pair. The parameters are
  * sent as a form body, and the parsed credentials get an absolute expiry when only a lifetime is
- * returned.
+ * returned. A task created from a refresh token asks the same endpoint for renewed credentials
+ * instead, and then no code or verifier is involved.
  */
 package com.dorvedor.mon.data.net.okta.task
 
@@ -17,19 +18,41 @@
 import com.dorvedor.mon.data.net.util.UrlUtils
 import com.dorvedor.mon.factory.AppServices
 import org.joda.time.DateTime
+import java.net.URLEncoder
 
 /**
  * Okta token endpoint
  *
- * Exchanges the authorization code and its code verifier for credentials.
+ * Exchanges the authorization code and its code verifier, or a refresh token, for credentials.
  * */
 
-class RefreshTokenTask(
-    private val code: String,
-    private val verifier: String,
+class RefreshTokenTask private constructor(
+    private val grant: Grant,
     appComponent: AppServices,
     callback: ResponseCallback<OktaCredentialsResponse>
 ) : OktaTask<OktaCredentialsResponse>(OktaCommand.REFRESH_TOKEN, callback, appComponent) {
+
+    constructor(
+        code: String,
+        verifier: String,
+        appComponent: AppServices,
+        callback: ResponseCallback<OktaCredentialsResponse>
+    ) : this(Grant.AuthorizationCode(code, verifier), appComponent, callback)
+
+    /**
+     * Renews credentials. If the response carries no new refresh token, the caller keeps using
+     * the one passed in here.
+     */
+    constructor(
+        refreshToken: String,
+        appComponent: AppServices,
+        callback: ResponseCallback<OktaCredentialsResponse>
+    ) : this(Grant.RefreshToken(refreshToken), appComponent, callback)
+
+    private sealed class Grant {
+        class AuthorizationCode(val code: String, val verifier: String) : Grant()
+        class RefreshToken(val refreshToken: String) : Grant()
+    }
 
     override fun getHeaders() = hashMapOf(
         RequestHeaders.CONTENT_TYPE.key to RequestHeaderValues.CONTENT_TYPE_FORM.value,
@@ -37,11 +60,15 @@
     )
 
     /**
-     * This is a form-encoded authorization_code grant. code, verifier and redirectUri are inserted
-     * as they are, without URL encoding.
+     * This is a form-encoded authorization_code or refresh_token grant. code, verifier and
+     * redirectUri are inserted as they are, without URL encoding. The refresh token is encoded.
      */
-    override fun getJsonBody(): String =
-        "${OktaKey.CLIENT_ID_KEY.param}=$clientId&${OktaKey.GRANT_TYPE_KEY.param}=${OktaKey.AUTHORIZATION_CODE_KEY.param}&${OktaKey.CODE_KEY.param}=$code&${OktaKey.CODE_VERIFIER_KEY.param}=$verifier&${OktaKey.REDIRECT_URI_KEY.param}=$redirectUri"
+    override fun getJsonBody(): String = when (grant) {
+        is Grant.AuthorizationCode ->
+            "${OktaKey.CLIENT_ID_KEY.param}=$clientId&${OktaKey.GRANT_TYPE_KEY.param}=${OktaKey.AUTHORIZATION_CODE_KEY.param}&${OktaKey.CODE_KEY.param}=${grant.code}&${OktaKey.CODE_VERIFIER_KEY.param}=${grant.verifier}&${OktaKey.REDIRECT_URI_KEY.param}=$redirectUri"
+        is Grant.RefreshToken ->
+            "${OktaKey.CLIENT_ID_KEY.param}=$clientId&${OktaKey.GRANT_TYPE_KEY.param}=refresh_token&refresh_token=${URLEncoder.encode(grant.refreshToken, "UTF-8")}"
+    }
 
     override fun getUrl(): String = UrlUtils.toHttpUrl(baseUrl)?.run {
         newBuilder()
